The trades table can put buys before sells or the other way round, but it cannot show only one of them. On a busy day, someone who wants just the sells has to scroll past everything else. Let the screen limit the table to a single side and lift that limit again, learning whether the choice changed. Notification row, no-data handling and the fragment should follow the trades shown. Without a choice, every trade still appears.

reloadTrades copies the model's orders into trades and adds one TradeRow for each of them, with no condition in between. Whatever the model holds ends up in the table, and the adapter has nothing that could narrow it. Ordering by side only moves the unwanted rows further down, so a user interested in sells alone still has the buys in the same list.

I want the adapter to remember one Side, with null meaning no limit, and to apply it to the copied list before the rows are built. The copy is the right point because the branch below already decides between a notification row and a no-data row from trades.isEmpty(), and the class comment says the orders are reported to the fragment afterwards. If I skipped orders inside the loop instead, the rows would be narrowed while those later decisions still ran on the full list, and a clarification row could come from a trade the user cannot see. Removing from the model's own list is out of the question, since that would lose the orders for the next rebuild.

Take a model with a buy, a sell and another buy. Today the loop adds three trade rows. With the filter set to Side.SELL the copy shrinks to the one sell, so one trade row is added and only that order can supply a clarification key. With Side.BUY two rows remain, and going back to null brings all three back, because each reload starts from a fresh copy of the model's orders. If the model holds only buys and the filter is Side.SELL, trades is empty, so addNotification is not called and the no-data branch is consulted. shouldShowNoData returns false here, but ImpactTradesAdapter has its own version, so a placeholder may appear there; its wording probably speaks of no trades in general and is worth a look.

The setter should rebuild only when the side really changes, and say so through its boolean result. Comparing references is enough if Side is an enum, which it probably is. reloadTrades already returns early while dataModel is null, so choosing a side before the model arrives is harmless: the value is kept and the first reload after setDataModel applies it. TradesFragment calls setDataModel and reloadTrades as it does now and never has to touch the filter. An order that is neither a buy nor a sell is hidden under either of those two filters, which is what a single-side view should mean.

A test should pin down the mixed model under null, buy and sell, the return to null, and the all-buys model filtered to sells. It should also check that repeating the same side returns false without a rebuild, and that a side chosen before the model is honoured later. The class comment and the remark about notification rows need to mention the filter, since both currently speak as if every order counted.

@@ -1,7 +1,8 @@
 /*
  * Connects the trades data model to a ListView. reloadTrades rebuilds the rows from the model's
- * orders, then adds a clarification notification row or a no-data row, redraws, and reports the
- * orders to the fragment. Notification rows have their own view type, a one-column position layout
+ * orders, or from those of one side when a side filter is set, then adds a clarification
+ * notification row or a no-data row, redraws, and reports the orders used to the fragment.
+ * Notification rows have their own view type, a one-column position layout
  * and their own layout id, and they cannot be selected. TradesSorter orders rows by kind first, so
  * special rows come after trades, then by the chosen TradeSortMethod, then newest time first, then
  * hash code. reloadTrades does nothing until setDataModel has supplied a model.
@@ -94,6 +95,25 @@
 
     public void setDataModel(TradesDataModel model) {
         dataModel = model;
+    }
+
+    /**
+     * The only side whose trades are shown, or null to show every side.
+     */
+    private Side sideFilter;
+
+    /**
+     * Limits the table to trades of one side; null shows every side again. A changed side rebuilds
+     * the rows and returns true, an unchanged one does nothing and returns false. A side chosen
+     * before the model is supplied takes effect with the first reload after setDataModel.
+     */
+    public boolean setSideFilter(Side side) {
+        boolean filterChanged = sideFilter != side;
+        if (filterChanged) {
+            sideFilter = side;
+            reloadTrades();
+        }
+        return filterChanged;
     }
 
     public boolean shouldShowNoData() {
@@ -184,12 +204,16 @@
         List<Order> sourceTrades = dataModel.getTrades();
         // The loop runs over a copy, so later changes to the model's list do not affect this pass.
         List<Order> trades = new ArrayList<>(sourceTrades);
+        if (sideFilter != null) {
+            // Only the copy is narrowed; the model keeps all its orders for the next reload.
+            trades.removeIf(t -> Side.fromCode(t.getSideCode()) != sideFilter);
+        }
         for (Order t : trades) {
             rows.add(new TradeRow(t));
         }
 
-        // A notification row can appear only when there are trades, and a no-data row only when
-        // there are none and shouldShowNoData allows it.
+        // A notification row can appear only when trades are left after the side filter, and a
+        // no-data row only when none are left and shouldShowNoData allows it.
         if (!trades.isEmpty()) {
             addNotification(rows, trades);
         } else if (shouldShowNoData()) {
